The wheel's cool-down countdown keeps running the whole time the activity exists, even while the screen is in the background. It keeps updating a text nobody can see. When the user returns, the value shown is only as accurate as the clock's own count, not the cool-down actually left.

The countdown should pause while the wheel screen is hidden. When the user comes back, it should continue from the real time left. If the cool-down ended while they were away, the wheel should come back ready to spin, with the countdown text gone.

Today the cool-down clock is started in two places. One is onCreate, through startTimer. The other is onCountdownFinished, when the pref-based remaining time is still positive. It is stopped only in onDestroy, or when startTimer replaces it. startTimer computes `builder.duration = (remaining + 999) / 1000` once, from `getSpinnerRemainingMillis()`. After that, every tick handed to CountdownTimeConsumer comes from the clock's own count, not from the pref. So the clock keeps ticking and writing `infoText` while the activity is stopped. When the user comes back, the text is only right if the clock kept exact time in the background, and that probably does not hold once the process is throttled.

The fix belongs in the activity lifecycle. Stop the clock in onStop. In onStart, rebuild the countdown from the pref. startTimer already recomputes the duration from `getSpinnerRemainingMillis()`, so restarting through it makes the first tick after return reflect the real time left. I prefer this to comparing wall-clock timestamps myself. The pref is already the source of truth that onCountdownFinished consults.

I only know about the clock what this class uses: the builder fields, start and stop. There is no way to ask whether it is still running, so the activity keeps its own `timerRunning` flag. startTimer clears it right after stopping any old clock, which also covers the early return when nothing is left. It sets the flag just after `clock.start()`. onCountdownFinished clears it first thing. That method is what HideAndFinishRunnable calls when the clock completes, so a finished clock is not treated as running. If the cool-down is still on, onCountdownFinished goes back into startTimer, which sets the flag again.

A second flag, `timerPaused`, records that onStop actually interrupted a live clock. onStart acts only when that flag is set. onStart runs straight after onCreate as well, and there the clock was just started, so restarting it would be redundant. Because of the flag, the first onStart does nothing extra.

On return there are two cases. If time is still left, onStart simply calls startTimer. If the cool-down ran out while the screen was hidden, the stopped clock will never fire its completion. onStart then does what HideAndFinishRunnable would have done: it hides `infoText` and calls onCountdownFinished. With the remaining time now at or below zero, that shows the wheel, re-enables touch and shows `logoImage`. Without this branch, the user would come back to a stale countdown text and a hidden wheel.

Edge cases. HideTimerConsumer, the error path, only hides the text and does not call back into the activity. So after an error `timerRunning` stays true. If the user then leaves and returns, the countdown is rebuilt from the pref, which is a reasonable recovery. When the user closes the screen with the close image, onStop marks the timer paused, but onStart never follows, so nothing happens. On rotation the old instance stops its clock in onStop and is destroyed. The new instance starts its own clock in onCreate, as it does today. onStart also checks `binding` against null, like CountdownTimeConsumer, HideAndFinishRunnable and SpinCollectCallback do. onDestroy is unchanged and still stops the clock and clears `binding`.

Example: a 60-minute cool-down. At creation the pref gives 3,600,000 ms, so the duration is (3,600,000 + 999) / 1000 = 3600 seconds, as before. Say the user leaves with 3000 seconds left and returns ten minutes later. Under the present lines the clock has gone on counting on its own, and whatever it reached is what shows. Under the new lines it was stopped in onStop. onStart reads the pref, finds roughly 2,400,000 ms, and builds a 2400-second countdown, so the text matches the real cool-down. Now say only 30 seconds were left when the user left. On return the remaining time is at most zero, so onStart hides `infoText` and onCountdownFinished makes the wheel visible and touchable again.

No other class needs to change. The callbacks keep reading `binding` as before. `binding` and `clock` stay public, and the new flags are private. The class comment about the countdown under the wheel gets a sentence saying it pauses while hidden and resumes from the real time left.

A test should start the activity during a cool-down, move it to stopped and back to started, and check that a fresh countdown was built from the pref. A second test should let the pref's remaining time reach zero while stopped, then check on start that `infoText` is GONE and the wheel and `logoImage` are VISIBLE.

@@ -24,11 +24,16 @@
  * The lucky wheel (activity_spinner); the close image finishes it. The spin button asks the
  * server for a spin (SpinCollectCallback turns the wheel to the amount given and shows the new
  * balance on the button); during the cool-down of pref spinner_time_const the time left shows
- * under the wheel.
+ * under the wheel. While the screen is not visible the countdown is paused; on return it starts
+ * again from the cool-down time actually left, or brings the wheel back if that ran out meanwhile.
  */
 public class SpinnerActivity extends j_2 {
     public SpinWheelBinding binding;
     public CountdownClock clock;
+    // Whether the cool-down clock was started and has neither finished nor been stopped.
+    private boolean timerRunning;
+    // Set when onStop interrupted a running clock, so that onStart rebuilds the countdown.
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
      * it is over, then the wheel is back for the next spin.
      */
     public void onCountdownFinished() {
+        timerRunning = false;
         if (App.getInstance2().getSpinnerRemainingMillis() > 0) {
             startTimer();
             return;
@@ -69,6 +75,7 @@
     private void startTimer() {
         long remaining = App.getInstance2().getSpinnerRemainingMillis();
         if (clock != null) clock.stop();
+        timerRunning = false;
         if (remaining <= 0) return;
         CountdownClock.CountdownClockBuilder builder = new CountdownClock.CountdownClockBuilder();
         builder.interval = 1;
@@ -79,6 +86,32 @@
         builder.onComplete = new HideAndFinishRunnable(this);
         clock = builder.build();
         clock.start();
+        timerRunning = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!timerPaused || binding == null) return;
+        timerPaused = false;
+        if (App.getInstance2().getSpinnerRemainingMillis() > 0) {
+            startTimer();
+        } else {
+            // The cool-down ran out while away: finish as the clock's completion would have.
+            binding.infoText.setVisibility(View.GONE);
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while the screen is hidden; onStart picks up the time actually left.
+        if (clock != null && timerRunning) {
+            clock.stop();
+            timerRunning = false;
+            timerPaused = true;
+        }
     }
 
     @Override
